When a node's main vocal media attribute (special attribute 167) allows more than one GSM option, every GSM row shows the same label, so the user cannot tell which one is selected or picking. Each GSM row should carry its number when there are several.

setScreenContent builds one row per index from 0 up to and including the attribute's maximum. The index becomes the row's tag and is what gets saved. Row 0 is labelled with the PSTN string and every other row with the same GSM string. With a maximum of 2, the screen shows three rows: PSTN, then two identical GSM rows, tagged 1 and 2. The select icon shows which row is chosen, but nothing says which GSM medium that row stands for. The label is the only text that differs between rows, and for GSM it does not differ at all.

I want to number the GSM rows only when there is more than one of them. I append the row index after the existing GSM string, with a space between. The index is already the value stored and sent as the target, so the number the user sees matches what gets saved. I do not introduce a new string resource with a placeholder. That would need a resource change outside this class. Appending keeps the existing translations working. When there is a single GSM row, I leave its label exactly as it is today, so the common PSTN/GSM case does not change.

To avoid casting getMaximum() twice per row, I read it once into a local before the loop. That local then serves both the loop bound and the label decision. The bound stays inclusive, so the row count is unchanged. Tags, the click listener, the preselection from the target value and the float target written by ButtonOnClick are all untouched. I also update the comment that describes the rows so it mentions the numbering.

Examples: with a maximum of 2, rows are PSTN, "<GSM> 1" and "<GSM> 2", where <GSM> is the existing GSM string; before, the last two were both "<GSM>". With a maximum of 1, rows are PSTN and "<GSM>", the same as now. With a maximum of 0, only PSTN appears. A test should check the label texts for maximums 1 and 2, and confirm that choosing the second GSM row still saves a target of 2.0.

@@ -137,12 +137,14 @@
 			// Existing children are removed so the list holds exactly the rows built below.
 			rowLayout.removeAllViews();
 			
-			// one row per selectable vocal media: 0 is PSTN, the others are GSM
+			// one row per selectable vocal media: 0 is PSTN, the others are GSM, numbered by their
+			// index when there is more than one GSM row
 			Attribute mainVocalMideaAttribute = Functions.getSpecialAttribute(this.node, 167);
 			if (mainVocalMideaAttribute != null)
 			{
 				// The bound is inclusive, so a maximum of 2 gives three rows, tagged 0, 1 and 2.
-				for (int i = 0; i <= (int)mainVocalMideaAttribute.getMaximum(); i++)
+				int maximum = (int)mainVocalMideaAttribute.getMaximum();
+				for (int i = 0; i <= maximum; i++)
 				{
 					row = (LinearLayout)inflater.inflate(R.layout.list_alarm_panel_row, null);
 					row.setClickable(true);
@@ -151,6 +153,12 @@
 					if (i == 0)
 					{
 						rowText.setText(getString(R.string.CONNECTED_PRODUCTS_MAIN_VOCAL_MEDIA_SETTINGS_PSTN));
+					}
+					else if (maximum > 1)
+					{
+						// Several GSM media are offered, so each row carries its index to tell
+						// them apart; the index is also the value that gets saved.
+						rowText.setText(getString(R.string.CONNECTED_PRODUCTS_MAIN_VOCAL_MEDIA_SETTINGS_GSM) + " " + i);
 					}
 					else
 					{
